Tapping a message in "我的消息" often does nothing visible. If the server's detail reply has no scence, or a code with no matching screen ("1", "2", "7" to "16", or anything unrecognised), the tap is silently swallowed and the user cannot tell whether it registered. Whenever a successful detail reply leads to no screen, the list should show a short hint that the message has nothing more to show. Messages with codes "3" to "6" should keep opening their screen, and failed or not-ok replies should keep their current toasts.

When a row is tapped, the click listener sends the detail request. On success it hides the progress dialog and parses the reply as a MessageInfoEntity. If the reply is ok and `data.scence` is not null, it calls `Details`, and if the reply is ok but scence is null it stays quiet. `Details` is a chain of exact string comparisons. Only "3", "4", "5" and "6" do anything: they build a Bundle carrying "avilable_amount" and call `readyGo(PromoteQuotaActivity.class, bundle)`. The branches for "1", "2" and "7" through "16" are empty, and any other string falls off the end of the chain. `Details` returns void, so the caller cannot know whether a screen opened. That is why both the null-scence case and the many empty-branch cases end the same way, with no feedback at all.

I want one rule: a successful detail reply either opens a screen or shows a hint. The cleanest way is for `Details` to report what happened. I will change it to return a boolean. The four branches that call `readyGo` return true, and the method ends with `return false`, so every empty branch and every unknown code reaches that false. The caller then shows the hint when scence is null or when `Details` returns false. This keeps the decision about which codes lead somewhere inside `Details`, where the mapping already lives. The caller does not need its own copy of the list of "real" codes.

I considered deleting the empty branches for "1", "2" and "7" to "16", since they now behave just like an unknown code. I am leaving them in place. They read like slots reserved for future screens, and keeping them means filling one in later only takes adding a `readyGo` and a `return true`. Collapsing "3" to "6" into one condition would also be tidier, but it is not needed for this feature, so I leave that chain as it is too.

The hint text goes into a private constant next to the class declaration, because both the null path and the false path use it. It is a plain Chinese string in the same register as the existing "请求失败" and the title "我的消息". The change does not touch how the request is sent or how a not-ok reply is handled. The `else` branch still shows the server's own `msg`, and `onFailure` still hides the dialog and shows "请求失败".

Two comments have to be corrected. The one in `onSuccess` says an ok reply with null scence opens nothing, and that now becomes "shows the hint". The Javadoc on `Details` says other values leave the user on the list. That is still true, but it should now also say that the method returns false in that case and true only when a screen was opened. The non-null requirement on scence stays, since the caller still checks for null before calling.

Here are examples under the current lines and the new ones. First, an ok reply with scence "3" and user_avilable_amount "5000". Today it opens PromoteQuotaActivity with "avilable_amount" = "5000". Afterwards it does the same, `Details` returns true, and no hint appears. Second, an ok reply with scence "7". Today the empty "7" branch runs and nothing happens. Afterwards the same branch runs, control reaches `return false`, and the hint toast appears. Third, an ok reply whose scence is null. Today nothing happens, and afterwards the hint appears without `Details` being called. Fourth, a scence of " 3" with a leading space. It still matches no branch because matching stays exact, so it too now produces the hint rather than silence.

`Details` is private and the `id` parameter stays unused, so nothing outside this class is affected. The other entry points into this activity, `readyGo(MessageListActivity.class)` from the profile screen and the push receiver's Intent, only launch it and never reach this method. The list-loading path in `loadData` is not involved.

A test should use a stubbed detail reply to pin down four things. Codes "3" through "6" open PromoteQuotaActivity with the amount passed through and show no toast. A reserved code such as "1" or "12" shows the hint and opens nothing. An unknown code and a null scence both show the hint. A not-ok reply still shows the server's `msg` and not the hint.

@@ -26,6 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MessageListActivity extends BaseRecyclerViewRefreshActivity<MessageEntity.Message> {
+
+    // Shown when a tapped message's details lead to no screen.
+    private static final String NO_DETAIL_HINT = "该消息暂无更多详情";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -77,11 +80,13 @@
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 hideProgressDialog();
                                 // A reply that is not ok shows the server's msg. An ok reply whose
-                                // scence is null opens nothing.
+                                // scence is null, or whose scence opens no screen, shows a hint so
+                                // the tap is never silently ignored.
                                 MessageInfoEntity messageInfoEntity = AbGsonUtil.json2Bean(responseString, MessageInfoEntity.class);
                                 if (messageInfoEntity.isOk()) {
-                                    if (messageInfoEntity.data.scence != null){
-                                        Details(messageInfoEntity.data.scence,messageInfoEntity.data.id,messageInfoEntity.data.user_avilable_amount);
+                                    String scence = messageInfoEntity.data.scence;
+                                    if (scence == null || !Details(scence,messageInfoEntity.data.id,messageInfoEntity.data.user_avilable_amount)) {
+                                        showToast(NO_DETAIL_HINT);
                                     }
                                 } else {
                                     showToast(messageInfoEntity.msg);
@@ -101,9 +106,10 @@
      * null first. Matching uses exact strings, so for example "3" opens PromoteQuotaActivity but "
      * 3" or "03" match nothing. Codes "3", "4", "5" and "6" each pass the available amount under
      * the key "avilable_amount". Any other value, listed below or not, leaves the user on the
-     * list.
+     * list and returns false, so the caller can tell the user there is nothing more to see.
+     * Returns true only when a screen was opened.
      */
-    private void Details(String scence,String id,String avilable_amount) {
+    private boolean Details(String scence,String id,String avilable_amount) {
         if (scence.equals("1") || scence.equals("2")) {
 
 
@@ -111,21 +117,25 @@
             Bundle bundle = new Bundle();
             bundle.putString("avilable_amount", avilable_amount);
             readyGo(PromoteQuotaActivity.class,bundle);
+            return true;
 
         } else if (scence.equals("4")) {
             Bundle bundle = new Bundle();
             bundle.putString("avilable_amount", avilable_amount);
             readyGo(PromoteQuotaActivity.class,bundle);
+            return true;
 
         }else if (scence.equals("5")) {
             Bundle bundle = new Bundle();
             bundle.putString("avilable_amount", avilable_amount);
             readyGo(PromoteQuotaActivity.class,bundle);
+            return true;
 
         }else if (scence.equals("6")) {
             Bundle bundle = new Bundle();
             bundle.putString("avilable_amount", avilable_amount);
             readyGo(PromoteQuotaActivity.class,bundle);
+            return true;
 
         }else if (scence.equals("7")) {
 
@@ -154,6 +164,7 @@
 
 
         }
+        return false;
     }
 
     @Override
